The home screen should always open with the four system scenes in one fixed order: back home, leave home, sleep, read. Today only missing ones are put at the front, while existing ones stay wherever they sit among the custom scenes, so tiles move as scenes are created. Worse, a system scene whose only rule has triggers or conditions disappears entirely, although system scenes must always be shown. It should get the usual placeholder instead. Custom scenes follow in their incoming order. A scene whose uid matches several system scenes counts only as the first in that order.

The home screen list comes out of mainSdRule, and its own comment states the promise: system scenes must be shown. The present code keeps that promise only partly. It walks the incoming list, raises a counter for each of the four keywords found in a uid, keeps the rules that have neither triggers nor conditions, and then puts a placeholder at the front for every counter that is still zero.

The first weakness is order. Placeholders go in through addFirst, in the sequence read, sleep, leaveHome, backHome, so when all four are missing they end up as back home, leave home, sleep, read. A system scene that does exist, however, is simply appended to the result where the loop meets it. So as soon as somebody sets up one of the four, its tile leaves the front block and lands among the custom scenes.

The second weakness is a real gap. The counters are raised before the trigger and condition filter, which the comment above them says outright. A rule whose uid contains backHome and which has a trigger therefore raises the backHome counter to 1 and is then dropped by the filter. No placeholder is added, because the counter is not zero, and the rule itself is not in the result either. The scene vanishes from the home screen.

Two inputs make this concrete. Take a list with custom-1 followed by x-sleep-1, both without triggers or conditions. Today sleep is 1 and the other three counters are 0, so the result is the back home placeholder, the leave home placeholder, the read placeholder, custom-1, x-sleep-1. With the new behaviour it is the back home placeholder, the leave home placeholder, x-sleep-1, the read placeholder, custom-1. The sleep scene holds third place whether or not it has been set up.

For the second input, take a-backHome-1 with one trigger and custom-1 with none. Today the result is the placeholders for leave home, sleep and read, then custom-1, and nothing stands for back home. Under the new code a-backHome-1 is still filtered out, but its group stays empty, so the back home placeholder takes first place and the other four entries follow as before.

Both problems share a cause: the counters record that a keyword was seen, but neither which rule carried it nor whether that rule survived. I replace them with groups. One ordered array holds the four keywords, a list of rules is kept for each of them, and a separate list holds the custom scenes. Only a rule that passes the filter goes into a group or into the custom list. Afterwards I go through the groups in order, add either the rules in the group or its placeholder, and append the custom scenes at the end.

A smaller fix would be to move the four counter checks inside the filter's if. That would cure the vanishing scene but leave the order problem alone. Sorting the finished list is another option, but it would need a position for each rule anyway, and it would have to be a stable sort to keep custom scenes in their incoming order. Grouping gives both results in one pass and leaves the incoming list untouched, as the comment at the top of the method promises.

I do not want to relax the filter for system scenes. Letting a triggered rule through would put a scene on the home screen that is not started by hand, which is exactly what the filter is there to prevent. A placeholder is what the user already gets for a scene that is missing, so it is the least surprising stand-in here too. MainFragment asks statrRule about the item at the tapped position, and since statrRule lets a system scene through only if it has actions, the placeholder should be turned away there like any other placeholder without actions.

The order of the keywords now carries meaning, so it must agree with whatever creates the placeholders. I keep the four public factories exactly as they are, since other code may call them, and choose between them by position in one small private method. The array's comment says that the two orders must match. Holding ready-made placeholder rules in a static array would be shorter, but then every call would hand out the same mutable Rule objects, whereas today each call gets fresh ones.

A uid that contains more than one keyword needs a decision. Today the four checks are independent, so a uid such as backHome-read suppresses two placeholders at once. With groups a rule belongs to one place only, and I take the first match in display order. That rule is shown as back home, and read gets its own placeholder. This is a visible difference, though probably a rare one, and it fits the goal that each of the four places is always filled.

Matching stays a plain substring test on the uid. A custom scene whose uid happens to contain read, say spread-1, already suppresses the read placeholder today, and it will now also move into the read position. I accept that here, because stricter matching would need knowledge of how uids are formed, and that still has to be checked elsewhere. If several kept rules match the same keyword, all of them stay, next to each other and in their incoming order, so no scene is lost.

The failure behaviour should not shift by accident. The present loop reads the uid of every rule before it looks at triggers or conditions, so a null uid fails even on a rule that would be filtered out. I look up the position at the same point, before the filter, which keeps that as it is. A null list still yields the four placeholders in the same order, only without a branch of its own: the loop is skipped, all groups are empty, and the common tail fills them in.

MainFragment assigns the result back to the same rules variable, so the method may well see its own output again. That remains harmless for the order: the back home placeholder carries the uid manual-p-backHome, which contains its keyword, so it is put back into its own group. One thing to check separately is whether a server rule with triggers can have that very uid, because the home screen would then show a placeholder sharing its identifier with a real rule.

Tests should pin down the results for a null list and an empty list, a system scene sitting behind custom ones, a system scene filtered out by a trigger and another by a condition, two kept rules for the same keyword, and a uid with two keywords. They should also confirm that custom scenes keep their relative order and that the incoming list is unchanged afterwards. Besides the method itself, the class comment, the method comment and the remark about counters at the back home factory describe the old scheme, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Decides which scenes appear on the home screen. mainSdRule keeps only the rules that have no
- * triggers and no conditions. It then puts a placeholder first for each of the four system scenes
- * whose keyword appears in no input uid. statrRule lets a system scene through only if it has
+ * triggers and no conditions. It puts the four system scenes first in a fixed order, with a
+ * placeholder for each one that no kept rule matches, and then the custom scenes in their
+ * incoming order. statrRule lets a system scene through only if it has
  * actions, and passes every custom scene. System scenes are recognised only by substring matches
  * on the uid, and the placeholder factories rely on that too.
  */
@@ -9,13 +10,21 @@
 
 import com.milador.smart.tablet.bean.Rule;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 情景模式工具类
  */
 
 public class RuleUtil {
+
+    /**
+     * 系统情景的关键字，顺序就是主页上的显示顺序
+     * placeholder方法里面的顺序必须与这里一致
+     */
+    private static final String[] SYSTEM_KEYS={"backHome","leaveHome","sleep","read"};
 
 
     /**
@@ -69,67 +78,81 @@
      * 主页上面的场景
      * 条件为空，触发为空
      * 排除掉无用的情景
-     * 系统情景必须显示
+     * 系统情景必须显示，并且固定排在最前面：回家、离家、睡眠、阅读
+     * 没有可以手动启动的系统情景时，用占位的情景代替
+     * 自定义的情景排在后面，保持原来的顺序
      */
     public static LinkedList<Rule> mainSdRule(LinkedList<Rule> list){
         // The result is always a new list, and the caller's list is only read.
         LinkedList<Rule> rulesList=new LinkedList<Rule>();
+        LinkedList<Rule> customRules=new LinkedList<Rule>();
+        // One group per entry of SYSTEM_KEYS, in the same order.
+        List<LinkedList<Rule>> systemRules=new ArrayList<LinkedList<Rule>>();
+        for (int i=0;i<SYSTEM_KEYS.length;i++){
+            systemRules.add(new LinkedList<Rule>());
+        }
         if (list!=null){
-            // Each counter has its own separate if, so one uid can raise several counters. They
-            // are counted before the trigger and condition filter.
-            int read=0;//阅读的情景模式总个数
-            int backHome=0;//进家模式的总个数
-            int sleep=0;//睡眠的模式
-            int readHome=0;//离家模式
             //过滤掉不用的
             for (int i=0;i<list.size();i++){
-                if (list.get(i).getUid().contains("backHome")){
-                    backHome+=1;
-                }
-                if (list.get(i).getUid().contains("leaveHome")){
-                    readHome+=1;
-                }
-                if (list.get(i).getUid().contains("sleep")){
-                    sleep+=1;
-                }
-                if (list.get(i).getUid().contains("read")){
-                    read+=1;
-                }
+                // The uid is matched for every rule, but only a kept rule fills its group below.
+                int index=systemIndex(list.get(i).getUid());
                 // getTriggers and getConditions must not return null here. Only rules with both
                 // empty, which are started by hand, are kept.
                 boolean hasTriggers=list.get(i).getTriggers().size()!=0;
                 boolean hasConditions=list.get(i).getConditions().size()!=0;
                 if (!hasTriggers && !hasConditions){
-                    rulesList.add(list.get(i));
+                    if (index<0){
+                        customRules.add(list.get(i));
+                    }else {
+                        systemRules.get(index).add(list.get(i));
+                    }
                 }
             }
-            //补充缺少的系统情景模式
-            if (read==0){
-                rulesList.addFirst(read());
+        }
+        //系统情景排在最前面，缺少的用占位的情景补上
+        for (int i=0;i<SYSTEM_KEYS.length;i++){
+            if (systemRules.get(i).isEmpty()){
+                rulesList.add(placeholder(i));
+            }else {
+                rulesList.addAll(systemRules.get(i));
             }
-            if (sleep==0){
-                rulesList.addFirst(sleep());
+        }
+        rulesList.addAll(customRules);
+        return  rulesList;
+    }
+
+    /**
+     * uid对应的系统情景在SYSTEM_KEYS里面的位置
+     * 包含多个关键字的时候取第一个，不是系统情景返回-1
+     */
+    private static int systemIndex(String uid){
+        for (int i=0;i<SYSTEM_KEYS.length;i++){
+            if (uid.contains(SYSTEM_KEYS[i])){
+                return i;
             }
-            if (readHome==0){
-                rulesList.addFirst(leaveHome());
-            }
-            if (backHome==0){
-                rulesList.addFirst(backHome());
-            }
+        }
+        return -1;
+    }
 
-        }else {
-            // With a null list, the same four placeholders come back in the same order.
-            rulesList.add(backHome());
-            rulesList.add(leaveHome());
-            rulesList.add(sleep());
-            rulesList.add(read());
+    /**
+     * 缺少的系统情景用这个占位，index是SYSTEM_KEYS里面的位置
+     */
+    private static Rule placeholder(int index){
+        switch (index){
+            case 0:
+                return backHome();
+            case 1:
+                return leaveHome();
+            case 2:
+                return sleep();
+            default:
+                return read();
         }
-        return  rulesList;
     }
 
     public static Rule backHome(){
         Rule rule=new Rule();
-        // Each placeholder uid contains its keyword, so the counters and statrRule recognise it.
+        // Each placeholder uid contains its keyword, so systemIndex and statrRule recognise it.
         rule.setUid("manual-p-backHome");
         rule.setName("回家");
         return rule;
